On the table list screen, a rename or a scan-to-add is lost if the screen is recreated while the editor or scanner is open. The user types a name or scans a code, comes back, and nothing happens and nothing is said. An edit, a plain add included, is also lost if the screen goes away in the short pause before it is sent.

Such edits should survive recreation and be sent exactly once, when the list is in front again. Cancelling the editor or scanner, or refusing the camera, should abandon the edit. Requests, messages and menu options stay as they are.

The screen makes these edits in two steps. For a rename, the long-press callback stores the table id in mEditId and opens the field editor. For a scan-bound add, the dialog callback stores the typed name in mTempTableName and calls showCapture. The second half happens in onActivityResult, which reads those fields back. Both are plain instance fields, so they live exactly as long as this one activity object.

That lifetime is too short. Android may destroy an activity that sits under another one and build a new one when the user returns, and the scanner, which holds the camera, is a likely moment for that. The new object receives the result but has null in both fields. The two delayed runnables test for null and skip the request, so the user's input disappears without a toast or a progress dialog.

A concrete rename shows it. The user long-presses a table with id "7", picks 修改, types "A3", and the activity is recreated under the editor. Under the present lines the result arrives with key "新桌号" and value "A3", mEditId is null, and updateTableRequest is never called. With the new lines the saved state brings back a started edit with id "7", the result turns it into a ready one, and updateTableRequest("A3", "7") runs 600 ms later.

The scan path fails in the same way. With the name "B1" typed and the code "x100" scanned, a recreated screen has mTempTableName null and drops both. After the change the name is restored, and bindTableQr gets null, "B1" and "x100", which is what it gets today when nothing is recreated.

There is a second, narrower hole after the result has arrived. Every request that follows a returned result waits 600 ms on mHandler, and onDestroy removes all of its callbacks. A rotation inside that window therefore loses even a plain add, which needs no stored field because its name comes with the result. Saving only the two strings would leave this open, so the edits that already have their result need saving too.

That gives me two places to keep things. mStartedEdit is the edit waiting for the editor or scanner, and mReadyEdits is the list of edits waiting to be sent. I prefer a list to a single slot because results can come in together: if the empty-view button is tapped twice, two editors may open and both may return a name. Today each result posts its own runnable and both are sent, and a single slot would let the second overwrite the first.

For the same reason a plain add does not become a started edit. The key "桌号" and the value are enough to build it, as they are today, so it goes straight into the ready list. If one of two editors is cancelled, the name from the other is still sent. The rename and the scan do need what was chosen earlier, so they check that the started edit has the matching request code and carries its id or name.

Saving brings its own danger, which is sending twice. If a ready edit were written to the state and the delayed send still ran while the screen was stopped, a later restore from that state would add the same table again. I avoid this by stopping the send in onPause and scheduling it again in onResume. sendReadyEdits also empties the list before it starts any request, so whatever is saved afterwards holds only unsent work.

The consequence is a small shift in timing that should be stated openly. If the user opens another screen within the 600 ms, the request now waits until the list is in front again, where today it goes out behind the other screen. I think that is acceptable, and it also keeps the progress dialog from being raised on a screen that is paused. If the user leaves the list for good in that window, the edit is dropped; today onDestroy probably drops it as well.

onActivityResult also schedules the send itself, although a resume normally follows a delivered result. scheduleReadyEdits removes any earlier callback before posting, so calling it from both places gives one send. Restoring happens in onRestoreInstanceState, which the platform calls before it delivers pending results, so the started edit is in place when the result looks for it.

Cancelling has to be cleaner than it is. At present a cancelled result returns early and leaves both strings set, and a denied camera permission leaves the typed name stored. That does little harm while the fields die with the object, but it would be wrong to carry an abandoned edit through saved state. So a cancelled editor or scanner clears mStartedEdit, and so does a camera request that is not granted. Edits that are already ready are untouched by either.

With the edit taken off the list when it is sent, the reply handlers have nothing left to clear. The assignments to mEditId and mTempTableName in the bind and rename handlers go away, while the events and error toasts there stay as they are. The comments that describe the old fields need to follow, including the one at the top of the file.

For the stored form I choose a Bundle per edit over making PendingEdit a Parcelable. The class is private and holds an int and three strings, so a Bundle avoids the creator boilerplate and any question about loading a private class when the state is read back. The existing request codes serve as the kind of edit, since they already name the three operations and must be distinct anyway.

Tests that open this screen from the main one and operate on a table by name and menu item should see no difference, because 删除 and 修改 keep their text and order. New tests should recreate the activity with the editor open and with the scanner open, and check that one request goes out with the right id, name and code. Others should recreate it within the 600 ms after an add, expecting one request and not two, pause and resume it in that window, and cancel a scan, expecting none.

@@ -5,8 +5,8 @@
  * menu appears. Each edit starts a RequestFragment request tagged with its request code, and
  * onVolleyResponse routes the reply by that code; on success the handler posts an EventBus event
  * rather than touching the adapter itself. Values chosen in other screens come back through
- * onActivityResult and are acted on after a short Handler delay, with mEditId and mTempTableName
- * carrying the chosen table between steps.
+ * onActivityResult and are sent after a short Handler delay while the screen is in front. Until
+ * then each edit is held in a PendingEdit, which the saved state carries across a recreation.
  */
 package com.torterex.kewuyou.modules.table.ui;
 
@@ -68,6 +68,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+
 public class TableListActivity extends BaseActivity implements TableListResource.Listener,
         RequestFragment.Listener{
 
@@ -86,6 +88,13 @@
      */
     private static final int REQUEST_CODE_CAPTURE = 60;
     private static final int REQUEST_STORAGE_CAMERA_PERMISSION = 61;
+
+    /**
+     * Wait between a returned result and its request, and the saved state keys for unsent edits.
+     */
+    private static final long SEND_EDITS_DELAY = 600;
+    private static final String STATE_STARTED_EDIT = "started_edit";
+    private static final String STATE_READY_EDITS = "ready_edits";
 
     /**
      * Filled by the ViewBinder in onCreate and nulled when unbinding in onDestroy, so they are
@@ -114,13 +123,23 @@
 
     /**
      * mIntroUrl comes from the last loaded list and is opened by the intro menu item;
-     * mTempTableName holds a name typed before scanning; mEditId holds the id of the table being
-     * renamed; isLoadTableListComplete keeps the options menu empty until the first load finishes.
+     * isLoadTableListComplete keeps the options menu empty until the first load finishes.
      */
     private String mIntroUrl;
-    private String mTempTableName;
-    private String mEditId;
     private boolean isLoadTableListComplete = false;
+
+    /**
+     * mStartedEdit is the rename or scan still waiting for the editor or the scanner; mReadyEdits
+     * have their result and wait to be sent. Both are written to the saved state.
+     */
+    private PendingEdit mStartedEdit;
+    private final ArrayList<PendingEdit> mReadyEdits = new ArrayList<>();
+    private final Runnable mSendReadyEdits = new Runnable() {
+        @Override
+        public void run() {
+            sendReadyEdits();
+        }
+    };
 
 
     @Override
@@ -141,7 +160,7 @@
         }, new ClickableSimpleAdapter.OnItemLongClickListener<Table, TableListAdapter.ViewHolder>() {
             @Override
             public boolean onItemLongClick(RecyclerView recyclerView, final Table item, TableListAdapter.ViewHolder viewHolder) {
-                // Option index 0 deletes the table at once; index 1 stores its id in mEditId and
+                // Option index 0 deletes the table at once; index 1 starts an edit with its id and
                 // opens the field editor under the rename key, whose result returns through
                 // onActivityResult.
                 DialogUtil.showOperateDialog(TableListActivity.this, new String[]{"删除", "修改"}, new MaterialDialog.ListCallback() {
@@ -150,7 +169,7 @@
                         if (which == 0) {
                             deleteTableRequest(item);
                         } else if (which == 1) {
-                            mEditId = item.getId();
+                            mStartedEdit = new PendingEdit(REQUEST_CODE_UPDATE_TABLE, item.getId(), null, null);
                             FieldEdit.of("新桌号", item.getName()).start(TableListActivity.this);
                         }
                     }
@@ -185,6 +204,49 @@
     @OnClick(R.id.btn_empty)
     public void addTable() {
         FieldEdit.of("桌号", "").start(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the started edit.
+        Bundle started = savedInstanceState.getBundle(STATE_STARTED_EDIT);
+        if (started != null) {
+            mStartedEdit = new PendingEdit(started);
+        }
+        ArrayList<Bundle> ready = savedInstanceState.getParcelableArrayList(STATE_READY_EDITS);
+        if (ready != null) {
+            for (Bundle edit : ready) {
+                mReadyEdits.add(new PendingEdit(edit));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStartedEdit != null) {
+            outState.putBundle(STATE_STARTED_EDIT, mStartedEdit.toBundle());
+        }
+        ArrayList<Bundle> ready = new ArrayList<>();
+        for (PendingEdit edit : mReadyEdits) {
+            ready.add(edit.toBundle());
+        }
+        outState.putParcelableArrayList(STATE_READY_EDITS, ready);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleReadyEdits();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is sent while paused: an edit written to the saved state and then sent would be
+        // sent a second time after a restore.
+        mHandler.removeCallbacks(mSendReadyEdits);
     }
 
     @Override
@@ -214,15 +276,15 @@
                 break;
             case R.id.add_table:
                 // Callback type 1 adds a table by name right away; type 0 stores the name and
-                // opens the scanner, so the scanned code is sent together with that name from
-                // onActivityResult.
+                // opens the scanner, so the scanned code is sent together with that name once
+                // onActivityResult has received it.
                 TableInputDialog dialog = new TableInputDialog(TableListActivity.this, new TableInputDialog.Listener() {
                     @Override
                     public void callback(int type, String content) {
                         if (type == 1) {
                             addTableRequest(content);
                         } else if (type == 0) {
-                            mTempTableName = content;
+                            mStartedEdit = new PendingEdit(REQUEST_CODE_BIND_QR, null, content, null);
                             showCapture();
                         }
                     }
@@ -238,54 +300,78 @@
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results return here, so any stored mTempTableName or mEditId keeps its value
-        // until a later response handler clears it.
+        // A cancelled editor or scanner abandons the edit it was opened for; edits that already
+        // have their result stay in mReadyEdits.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_CAPTURE || requestCode == FieldEdit.REQUEST_EDIT) {
+                mStartedEdit = null;
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CODE_CAPTURE:
-
-                // The add-with-code request runs 600 ms later on the handler, and it is skipped
-                // when the add dialog stored no name.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mTempTableName != null) {
-                            String newbarcode = data.getStringExtra(ScanActivity.EXTRA_RESULT);
-                            // 此方法是新增桌子
-                            bindTableQr(null, mTempTableName, newbarcode);
-                        }
-                    }
-                }, 600);
+                // The scanned code completes the started edit; it is skipped when the add dialog
+                // stored no name.
+                if (mStartedEdit != null && mStartedEdit.requestCode == REQUEST_CODE_BIND_QR
+                        && mStartedEdit.tableName != null) {
+                    String newbarcode = data.getStringExtra(ScanActivity.EXTRA_RESULT);
+                    queueEdit(new PendingEdit(REQUEST_CODE_BIND_QR, null, mStartedEdit.tableName, newbarcode));
+                }
                 break;
             // 桌号输入页返回
             case FieldEdit.REQUEST_EDIT:
-                final String value = data.getStringExtra(FieldEdit.EXTRA_RESULT_VALUE);
+                String value = data.getStringExtra(FieldEdit.EXTRA_RESULT_VALUE);
                 String key = data.getStringExtra(FieldEdit.EXTRA_RESULT_KEY);
-                // The key tells which editor returned: the add key from addTable creates a table,
-                // and the rename key from the long-press menu renames the table in mEditId. value
-                // is final so the delayed runnables can read it.
+                // The key tells which editor returned: the add key from addTable needs nothing
+                // but the value, and the rename key from the long-press menu also needs the id in
+                // the started edit.
                 if ("桌号".equals(key)) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            addTableRequest(value);
-                        }
-                    }, 600);
+                    queueEdit(new PendingEdit(REQUEST_CODE_ADD_TABLE, null, value, null));
                 } else if ("新桌号".equals(key)) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 此方法是更新桌子
-                            if (mEditId != null) {
-                                updateTableRequest(value, mEditId);
-                            }
-                        }
-                    }, 600);
+                    if (mStartedEdit != null && mStartedEdit.requestCode == REQUEST_CODE_UPDATE_TABLE
+                            && mStartedEdit.tableId != null) {
+                        queueEdit(new PendingEdit(REQUEST_CODE_UPDATE_TABLE, mStartedEdit.tableId, value, null));
+                    }
                 }
                 break;
 
+        }
+    }
+
+    private void queueEdit(PendingEdit edit) {
+        mStartedEdit = null;
+        mReadyEdits.add(edit);
+        scheduleReadyEdits();
+    }
+
+    /**
+     * Safe to call repeatedly: an earlier schedule is replaced, so the edits are sent once.
+     */
+    private void scheduleReadyEdits() {
+        mHandler.removeCallbacks(mSendReadyEdits);
+        if (!mReadyEdits.isEmpty()) {
+            mHandler.postDelayed(mSendReadyEdits, SEND_EDITS_DELAY);
+        }
+    }
+
+    private void sendReadyEdits() {
+        // The list is emptied before sending, so a later saved state never holds a sent edit.
+        ArrayList<PendingEdit> edits = new ArrayList<>(mReadyEdits);
+        mReadyEdits.clear();
+        for (PendingEdit edit : edits) {
+            switch (edit.requestCode) {
+                case REQUEST_CODE_ADD_TABLE:
+                    addTableRequest(edit.tableName);
+                    break;
+                case REQUEST_CODE_UPDATE_TABLE:
+                    // 此方法是更新桌子
+                    updateTableRequest(edit.tableName, edit.tableId);
+                    break;
+                case REQUEST_CODE_BIND_QR:
+                    // 此方法是新增桌子
+                    bindTableQr(null, edit.tableName, edit.qrMsg);
+                    break;
+            }
         }
     }
 
@@ -330,8 +416,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending delayed loads and requests are removed here, so none of them runs after the
-        // activity is gone.
+        // A pending delayed load is removed here, so it never runs after the activity is gone;
+        // the delayed send of ready edits was already stopped in onPause.
         mHandler.removeCallbacksAndMessages(null);
         ButterKnife.unbind(this);
         // Pairs with the attachTo call in onCreate.
@@ -432,8 +518,7 @@
     }
 
     /**
-     * A successful bind-QR reply is posted as an add event, just like a plain add; both stored
-     * values are cleared whether the request succeeded or not.
+     * A successful bind-QR reply is posted as an add event, just like a plain add.
      */
     private void onBindQrResponse(boolean success, OperateTableResult response, VolleyError error) {
         DialogUtil.dismissProgressDialog();
@@ -443,13 +528,10 @@
         } else {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
         }
-        mEditId = null;
-        mTempTableName = null;
-    }
-
-    /**
-     * mEditId is cleared after success or failure, so a later rename result starts from a new long
-     * press.
+    }
+
+    /**
+     * The edit left mReadyEdits when its request was sent, so there is nothing to clear here.
      */
     private void onUpdateTableResponse(boolean success, OperateTableResult response, VolleyError error) {
         DialogUtil.dismissProgressDialog();
@@ -458,7 +540,6 @@
         } else {
             ToastUtils.show(ApiError.getErrorString(this,error),this);
         }
-        mEditId = null;
     }
 
     /**
@@ -527,10 +608,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only a grant for the camera request calls showCapture again, which now reaches the
-        // scanner; a denial ends the scan flow with the typed name still stored.
-        if (requestCode == REQUEST_STORAGE_CAMERA_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showCapture();
+        // scanner; anything else ends the scan flow and drops the typed name.
+        if (requestCode == REQUEST_STORAGE_CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                showCapture();
+            } else {
+                mStartedEdit = null;
+            }
         }
     }
 
@@ -554,4 +638,41 @@
             this.table = table;
         }
     }
+
+    /**
+     * One edit on its way to the server. requestCode is the code it will be sent under and tells
+     * which of the other values are used; unused ones are null.
+     */
+    private static class PendingEdit {
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_TABLE_ID = "table_id";
+        private static final String KEY_TABLE_NAME = "table_name";
+        private static final String KEY_QR_MSG = "qr_msg";
+
+        public final int requestCode;
+        public final String tableId;
+        public final String tableName;
+        public final String qrMsg;
+
+        public PendingEdit(int requestCode, String tableId, String tableName, String qrMsg) {
+            this.requestCode = requestCode;
+            this.tableId = tableId;
+            this.tableName = tableName;
+            this.qrMsg = qrMsg;
+        }
+
+        public PendingEdit(Bundle bundle) {
+            this(bundle.getInt(KEY_REQUEST_CODE), bundle.getString(KEY_TABLE_ID),
+                    bundle.getString(KEY_TABLE_NAME), bundle.getString(KEY_QR_MSG));
+        }
+
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putString(KEY_TABLE_ID, tableId);
+            bundle.putString(KEY_TABLE_NAME, tableName);
+            bundle.putString(KEY_QR_MSG, qrMsg);
+            return bundle;
+        }
+    }
 }
